Dismissing the loading state also hides an error tip that has already replaced the loading panel, so a late dismissLoadingView call can leave the user with no message. Dismissing one state should not hide the other, whether loading or tip.

The view shows exactly one of two panels at a time, but dismissLoadingView and dismissTipView do the same thing: each sets the outer view to GONE without looking at which panel is up. The names promise something narrower. If a request fails and the caller shows the tip before its general cleanup runs dismissLoadingView, the cleanup wipes out the message. The base fragments call showLoadingView, dismissLoadingView and showTipView on this view, so that order is easy to reach, though I still have to check whether any screen does it today.

I want the rule inside the view, because it already holds the panel state and callers should not have to order their calls carefully. Hiding only the matching panel is an alternative, but it would leave an empty outer view visible after an ordinary dismiss. So each method keeps hiding the whole view and simply returns early when the opposite panel is the only one showing. I test both panels rather than one, so that a dismiss arriving before any show call still hides the view if the layout starts with both panels visible or both hidden.

Take loading, then a tip saying "Network error", then dismissLoadingView. At present the outer view goes to GONE and the text disappears. With the guard, mRlTip is VISIBLE and mRlLoading is GONE, so the method returns and the tip stays. For plain loading followed by dismissLoadingView, mRlLoading is VISIBLE, the guard is false and the view hides as before. The mirror case, dismissTipView while loading has taken over, now leaves the loading panel up.

The visible consequence is that code using dismissLoadingView to clear a tip must call dismissTipView or show loading first; callers need checking for that habit. The class comment and the dismiss comment both describe the old behaviour, so they change too. A test should pin both crossed orders, both matching orders, and a dismiss repeated on a hidden view, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * A composite view that inflates one layout holding a loading panel and a tip panel, and makes
  * itself visible with exactly one of those panels showing. Callers switch states with
- * showLoadingView or a showTipView overload, and hide the whole view with either dismiss method.
+ * showLoadingView or a showTipView overload, and hide the whole view with the dismiss method that
+ * matches the showing panel.
  * The getters hand out the inner text views so callers can restyle or retext them directly.
  */
 package com.nd.ele.android.measure.problem.qti.vp.widget;
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Both dismiss methods hide only the outer view and leave each panel's visibility as it was;
-     * the next show call sets both panels again.
+     * Hides the outer view, unless the tip panel has taken over from the loading panel. Both
+     * dismiss methods leave each panel's visibility as it was; the next show call sets both
+     * panels again.
      */
     public void dismissLoadingView() {
+        if (isOnlyPanelShowing(mRlTip, mRlLoading)) {
+            return;
+        }
         setVisibility(View.GONE);
     }
 
@@ -108,7 +113,17 @@
         mTvSubTip.setText(subTipContent);
     }
 
+    private boolean isOnlyPanelShowing(View panel, View otherPanel) {
+        return panel.getVisibility() == View.VISIBLE && otherPanel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the outer view, unless the loading panel has taken over from the tip panel.
+     */
     public void dismissTipView() {
+        if (isOnlyPanelShowing(mRlLoading, mRlTip)) {
+            return;
+        }
         setVisibility(View.GONE);
     }
 
